When a long text goes out as several SMS parts, every sent broadcast carries only the message id, so whoever receives it cannot tell which part was reported or how many to expect. Each sent broadcast should also say which part it is about, counting from zero, and how many parts the message has. Single-part messages should carry the same information, and the message id must stay as it is.

Today one Intent is built with the message id as its only extra, and one PendingIntent is made from it. For a fragmented message that PendingIntent is copied into an array with Arrays.fill and handed over as the sent callback of each part. The callbacks are therefore interchangeable: a receiver can see that something with this id was reported, but not whether it was the first part or the last, nor whether more reports are due. Only this method knows the split at the moment of sending, so the information has to be attached here.

The total alone could be added to the shared Intent, and counting broadcasts would then show when all of them are in. It would still not say which part a failed result belongs to. For that, each part needs its own PendingIntent. Putting different extras on the Intents is not enough, because Android ignores extras when it decides whether two PendingIntents are the same. With one request code and FLAG_UPDATE_CURRENT, the last part's extras would overwrite the others. I could vary the action or data instead, but that risks the broadcast no longer matching the receiver's filter, so the request code is the right thing to vary.

The obvious request code is the id's hash plus the index, but that collides for neighbouring ids. "m7" hashes to 3434 and "m8" to 3435, so the second part of "m7" would share a request code with the first part of "m8", and one would rewrite the other's extras. Hashing the id joined with the index avoids this: "m7/0" gives 3301579, "m7/1" gives 3301580, and "m8/0" gives 3302540. Hash collisions between unrelated ids remain possible, as they are now. Sending again with the same id still reuses the PendingIntents for the same indexes and refreshes their extras.

Take id "m7" and a text that splits into three. At present all three broadcasts hold just "m7". Afterwards they hold "m7" with index 0, 1 and 2, each with a count of 3. A text that fits one SMS gives index 0 and count 1, still through sendTextMessage. The action and the message id extra keep their names and values, so a receiver that reads only the id should be unaffected. MessageSender passes its own message id and uses the returned string, and the return value is untouched. The array goes away in favour of a list filled in a loop, so the Arrays import goes too, and the class comment has to describe one PendingIntent per part.

A test should pin down that a three-part message yields three distinct PendingIntents in part order, with the right index, count and id on each. It should also check that a one-part message goes through sendTextMessage with index 0 and count 1, and that two sends with neighbouring ids such as "m7" and "m8" do not disturb each other's extras.

@@ -1,9 +1,9 @@
 /*
  * Sends a text SMS through SmsManager and returns the message id used for it, or an empty string
  * when nothing was sent. A send happens only when DefaultSmsPromotion.checkDefaultSms() and
- * NetworkMonitor.isMobileNetworkReady() both return true. The id travels as an extra in a
- * broadcast PendingIntent, which is handed to SmsManager as the sent callback for every part of
- * the message.
+ * NetworkMonitor.isMobileNetworkReady() both return true. Every part of the message gets its own
+ * broadcast PendingIntent, which is handed to SmsManager as the sent callback for that part. Its
+ * extras are the message id, the zero-based index of the part and the number of parts.
  */
 package es.zalnetor.gconnect.ani.send;
 
@@ -18,7 +18,6 @@
 import es.zalnetor.tu.util.UuidUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -56,27 +55,30 @@
       if (TextUtils.isEmpty(messageUuid)) {
         messageUuid = UuidUtil.randomUuid();
       }
-      Intent intent = new Intent("send.gsm.intent-action");
-      intent.putExtra("send.gsm.intent-extra.message-id", messageUuid);
-      // The request code is the id's hash code, and FLAG_UPDATE_CURRENT is set. A later send with
-      // the same id therefore reuses this PendingIntent and replaces its extras.
-      PendingIntent pendingIntent = PendingIntent
-          .getBroadcast(context, messageUuid.hashCode(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+      int partCount = parts.size();
+      ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+      for (int partIndex = 0; partIndex < partCount; partIndex++) {
+        Intent intent = new Intent("send.gsm.intent-action");
+        intent.putExtra("send.gsm.intent-extra.message-id", messageUuid);
+        intent.putExtra("send.gsm.intent-extra.part-index", partIndex);
+        intent.putExtra("send.gsm.intent-extra.part-count", partCount);
+        // Extras do not tell PendingIntents apart, so each part needs its own request code. The
+        // index is hashed together with the id, because adding it to the id's hash code would
+        // clash with the parts of a neighbouring id. FLAG_UPDATE_CURRENT is set, so a later send
+        // with the same id reuses these PendingIntents and replaces their extras.
+        int requestCode = (messageUuid + "/" + partIndex).hashCode();
+        sentIntents.add(PendingIntent
+            .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+      }
       // divideMessage decides the path. A text that fits one SMS gives one part, and longer text
       // gives several.
-      boolean isMessageFragmented = parts.size() > 1;
+      boolean isMessageFragmented = partCount > 1;
       if (isMessageFragmented) {
-        PendingIntent[] pendingIntents = new PendingIntent[parts.size()];
-        // Every part gets the same PendingIntent, so each part's sent broadcast carries the same
-        // message id.
-        Arrays.fill(pendingIntents, pendingIntent);
-        ArrayList<PendingIntent> arrayList = new ArrayList<>(Arrays.asList(pendingIntents));
-        smsManager.sendMultipartTextMessage(to, null, parts, arrayList, null);
+        smsManager.sendMultipartTextMessage(to, null, parts, sentIntents, null);
       } else {
         // This reads index 0, which relies on divideMessage returning at least one part.
         String text = parts.get(0);
-        smsManager.sendTextMessage(to, null, text, pendingIntent, null);
+        smsManager.sendTextMessage(to, null, text, sentIntents.get(0), null);
       }
     } else {
       messageUuid = "";
